When someone picks a span of days in the date dialog and confirms, only the first day reaches the screen that opened it. The last day is dropped without any sign. A screen should be able to opt in to receiving both ends of the span along with the time, through the same way it registers today. Screens that do not opt in must keep getting exactly what they get now.

On confirm, the listener receives a SelectedDate, which can hold a start and an end. The present code reads only selectedDate.getStartDate(), formats it as year-month-day and passes it with the time to callback.onDateTimeSet. Nothing ever asks for the end date, so a selection of several days is cut down to its first day. The OnDateTimeSetListener contract has one date parameter, so even a screen that wants the whole span has no way to get it.

I don't want to add a second method to OnDateTimeSetListener itself, because many fragments implement it as an anonymous class and would stop compiling. A separate setter for a range listener is possible, but callers mostly go through DateTimeHelper.showDatePicker, which takes an OnDateTimeSetListener, so a new setter would be out of their reach unless the helper changed too. A sub-interface, OnDateRangeSetListener, solves both: it can be handed over wherever the existing type is accepted, and the single callback field stays as it is. The confirm handler then checks which kind it holds.

The contract needs one clear rule: each confirmation makes one call. If the listener is an OnDateRangeSetListener and the two ends differ, it gets onDateRangeSet; otherwise any listener that is set gets onDateTimeSet. This way a range-aware screen handles a single day in the method it must implement anyway, and never has to sort out two calls for one confirmation. I compare the formatted strings rather than the Calendar objects, since two calendars for the same day may differ in their time fields, and only the day matters here.

Take 3 to 7 March 2024 with hour 9 and minute 5, assuming PaddingUtils.padZero pads to two digits as its name suggests. Today every listener gets "2024-03-03" and "09:05". Afterwards a plain listener still gets exactly that pair, while a range listener gets "2024-03-03", "2024-03-07" and "09:05". If only 3 March is picked, both ends format alike and both kinds of listener get onDateTimeSet with "2024-03-03" and "09:05". With no callback the dialog still just closes.

Both dates need the same formatting, including the plus one on Calendar.MONTH, so I move that expression into a small formatDate method in the picker listener, and the two ends cannot drift apart. The header comment speaks of two strings and one callback, so it has to describe the range case as well. A test should pin down the four combinations of plain or range listener with one day or several, plus the absent callback. Whether a span can be picked at all probably depends on the SublimeOptions a caller passes in, so a screen that opts in still has to check that its options allow it.

@@ -1,9 +1,10 @@
 /*
- * Shows SublimePicker in a dialog and turns the chosen date and time into two strings for a single
+ * Shows SublimePicker in a dialog and turns the chosen date and time into strings for a single
  * OnDateTimeSetListener. onCreateView inflates the picker, reads optional SublimeOptions from the
  * "SUBLIME_OPTIONS" argument and passes them with pickerListener to initializePicker. On confirm,
- * the listener builds a zero-padded time and a year-month-day date, calls the callback if one is
- * set, then dismisses. Cancelling only dismisses.
+ * the listener builds a zero-padded time and year-month-day dates, calls the callback if one is
+ * set, then dismisses. A callback that is an OnDateRangeSetListener gets both ends of a selection
+ * of several days; any other gets the start date. Cancelling only dismisses.
  */
 package com.dormevo.ixvovex.fragment;
 
@@ -48,6 +49,14 @@
 
     public interface OnDateTimeSetListener {
         public void onDateTimeSet(String date,String time);
+    }
+
+    /**
+     * A listener that also accepts a selection of several days. Each confirmation makes one call:
+     * onDateRangeSet when the start and end dates differ, onDateTimeSet when a single day is chosen.
+     */
+    public interface OnDateRangeSetListener extends OnDateTimeSetListener {
+        public void onDateRangeSet(String startDate, String endDate, String time);
     }
 
     /**
@@ -103,18 +112,25 @@
                 time += ":"+minute;
             }
 
-            Calendar cal = selectedDate.getStartDate();
-            // Calendar.MONTH counts from zero, so March (2) becomes 3 before padding; the date
-            // comes from the selection's start date.
-            date = cal.get(Calendar.YEAR)+"-"+ PaddingUtils.padZero(cal.get(Calendar.MONTH)+1)+"-"+
-                    PaddingUtils.padZero(cal.get(Calendar.DATE));
+            // Both ends give the same text when a single day is chosen.
+            date = formatDate(selectedDate.getStartDate());
+            String endDate = formatDate(selectedDate.getEndDate());
 
-            // With no callback set, confirming only closes the dialog.
-            if(callback != null){
+            // A plain listener only ever gets the start date. With no callback set, confirming
+            // only closes the dialog.
+            if(callback instanceof OnDateRangeSetListener && !endDate.equals(date)){
+                ((OnDateRangeSetListener) callback).onDateRangeSet(date, endDate, time);
+            }else if(callback != null){
                 callback.onDateTimeSet(date, time);
             }
 
             dismiss();
         }
+
+        private String formatDate(Calendar cal) {
+            // Calendar.MONTH counts from zero, so March (2) becomes 3 before padding.
+            return cal.get(Calendar.YEAR)+"-"+ PaddingUtils.padZero(cal.get(Calendar.MONTH)+1)+"-"+
+                    PaddingUtils.padZero(cal.get(Calendar.DATE));
+        }
     };
 }
